When a loaded splash ad is not shown within 3 seconds, the listener only hears that the ad was closed, the same call it gets for an ad that ran normally. Callers need an optional way to learn that the ad missed its display window, with existing callers unaffected.

After a splash ad loads, the code submits a main-thread `Runnable` with a delay of 3000 that calls `adListener?.onADClosed()`. That call takes no argument, so it says nothing about why the ad closed. A splash page that wants to count missed displays, or to request less often after one, cannot tell this case from an ordinary close. Only this class knows that the close comes from the fallback, so the information has to be passed on here.

I add an optional constructor callback, `onShowTimeout`, and have the fallback call it just before `onADClosed`. A new method on `BaseAdListener` would be the other obvious route, but that type is probably shared by other ad listeners, and the event concerns only this splash fallback. I also decide against letting the callback replace `onADClosed`, because a page that relies on the close to move on could then get stuck. Calling it first means the caller already knows the reason when the close arrives.

The parameter comes last and defaults to null, so the construction in `AdTouTiaoSelfRenderUtils` still compiles and behaves as before. Whether that helper should accept such a callback and pass it through is a separate decision. The callback means "not shown within 3 seconds", not "never shown": the fallback does not detach the splash view, so the SDK could probably still show it late. The comments that describe the fallback need to mention the new step as well.

Take an ad that loads and is still not shown after 3 seconds. At present the listener receives only `onADClosed`. With a callback passed, `onShowTimeout` runs first and `onADClosed` follows; with none passed, only `onADClosed` runs. If `adListener` is null, nothing happens today, whereas a supplied callback will still run. A test should pin down that order, the unchanged result without a callback, and that an ad shown in time never triggers the callback.

@@ -3,7 +3,8 @@
  * each call AdUtils.handleLayersAdLogic with the layer flags and skipContainer; only an error is
  * also reported. A loaded ad is reported and shown by replacing the container's views with its
  * splash view. It is then announced through onAdLoadSucceeded, and a 3-second main-thread task is
- * scheduled to call onADClosed. The interaction listener cancels that task on show or time-over
+ * scheduled to call onShowTimeout, if one was passed, and then onADClosed. The interaction
+ * listener cancels that task on show or time-over
  * and forwards click, skip and time-over to adListener. It makes extra skip-view and jump calls
  * when adListener is an AdSplashListener.
  */
@@ -35,7 +36,13 @@
         private val adListener: BaseAdListener?,
         private val firstLayer: Boolean,
         private val secondLayer: Boolean,
-        private val skipContainer: View?
+        private val skipContainer: View?,
+        /**
+         * Optional. Runs on the main thread when a loaded ad is still not shown after 3 seconds,
+         * just before the fallback calls onADClosed, so the caller can tell a missed display from
+         * an ordinary close.
+         */
+        private val onShowTimeout: (() -> Unit)? = null
 ) : TTAdNative.SplashAdListener {
 
     /**
@@ -84,8 +91,11 @@
             return
         }
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
-        // 3秒内未展示则关闭广告
-        val submit = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { adListener?.onADClosed() }, 3000)
+        // 3秒内未展示则先回调onShowTimeout，再关闭广告
+        val submit = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+            onShowTimeout?.invoke()
+            adListener?.onADClosed()
+        }, 3000)
         // The previous ad is destroyed and all old views are removed before the splash view is
         // added, so the container holds only this ad.
         AdUtils.destroyAd(adContainer)
